The applied gift card row in the cart gives no sign that a removal is under way. After the customer taps the remove icon, the row looks the same and the icon stays active, so the customer may tap again and request the same removal twice. Let the screen tell the row that its card is being removed. While that is so, the row should show progress in place of the icon, look inactive, and ignore further taps, without the layout jumping. Screens that do not pass this information must compile and look as they do today.

The row takes a `GiftCardTransaction` and an `onRemoveGiftCard` callback, and nothing else. The remove button's `onClick` passes the card number to that callback, and from then on the row has no input that could describe what happens next. Removing a gift card from a cart is probably a network call, so there is likely a noticeable delay between the tap and the moment the row disappears. During that delay the row looks untouched and its button works as before.

With a card whose `cardNumber` is "1234", a first tap calls `onRemoveGiftCard("1234")`. If the customer taps again while the first request is still running, the present `onClick` calls `onRemoveGiftCard("1234")` a second time, because its only condition is that the number is not null. What the screen does with the duplicate has to be checked there, but the row should not invite it.

The row cannot work out the pending state by itself. A local flag set on tap would never learn that a removal has failed, and the button would then stay blocked. The owner of the request knows when it starts and ends, so the state should come in as a parameter, `isRemoving`. If the removal fails, the caller passes false again and the button returns. With several cards applied, the caller should set it only for the card concerned.

Where the parameter goes matters for source compatibility. The callback is the last parameter today, so callers may pass it either in parentheses or as a trailing lambda. A defaulted Boolean after the callback would break the trailing lambda form, and one before the callback would break positional calls with two arguments. I therefore keep a two-parameter `EGiftCardRedeem` that delegates with `isRemoving = false`, and give the version with the new state three required parameters. Both existing call forms then still resolve to a matching function.

For the button, the simplest approach would be to swap it for a `CircularProgressIndicator`. The drawback is size: the project's own `IconButton` is called here without any size, and the indicator would almost certainly measure differently. The text next to it has `weight(1f)`, so a change in the button's width would change the text's width and could even rewrap it. I prefer to keep the button in the layout, hide it, and centre the indicator over it in a `Box`. The indicator is 20 dp, which is probably smaller than the button, so the `Box` should keep the button's size.

Hiding with `alpha(0f)` only affects drawing. The button still receives pointer input and would still be offered to accessibility services, so two more things are needed. The click lambda has to check `isRemoving` before it calls `onRemove`, and the wrapper around the button has to clear its semantics while hidden, so that a screen reader does not land on an invisible control. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so the pending state remains available to those services without a new string resource.

I put this into a private composable, `RemoveGiftCardAction`, because the hidden button, the guard and the indicator belong together and would crowd the row. I leave `IconButton` with the two arguments already used here, `icon` and `onClick`, rather than assume that it has an `enabled` or `modifier` parameter. The lookup of the card number stays in the row, so a card without a number still triggers nothing.

The text should look inactive too, otherwise the small spinner is the only cue. I apply an alpha of 0.38, the usual Material value for disabled content, to the whole `Text`. This dims the text without touching the annotated string or its bold spans. When `isRemoving` is false the alpha is 1, which leaves the text as it is now. The `Divider` after the row separates entries and says nothing about this card's state, so it keeps its full strength.

Take the card "1234" again, with the new state. While `isRemoving` is false, a tap calls `onRemoveGiftCard("1234")` exactly as before. Once the caller has recomposed the row with true, a tap in the same place calls nothing, the text is drawn at 0.38, and the indicator turns where the icon was. If the caller goes back to false, the next tap reports "1234" again, which is what a retry needs.

One limit remains. The guard works from the moment the new value reaches the row, so two taps that both arrive before the recomposition could still both go through. Closing that gap completely belongs to whoever starts the request, since only that code can reject a duplicate reliably. For the ordinary case, a customer who waits a moment and taps again, the state in the row is sufficient.

A Compose UI test should pin down four things: a tap with `isRemoving` false reports the number once; a tap on the same area with true reports nothing; the progress semantics exist only while true; and the row's bounds are equal in both states. The tap in the pending state should be sent by position, because the hidden button has no semantics to find it by. Calls to the two-parameter version, one with the callback in parentheses and one with a trailing lambda, would guard compatibility at compile time.

@@ -1,7 +1,10 @@
 package com.pelnevan.customer.ui.tab.cart.giftcards.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -9,7 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,11 +31,13 @@
  * - يعرض زر حذف يطلق الحدث onRemoveGiftCard برقم البطاقة
  *
  * @param giftCard كائن يحتوي appliedAmount و giftCard (card number)
+ * @param isRemoving true أثناء حذف البطاقة: يظهر مؤشر التقدم بدل زر الحذف ويتم تجاهل النقرات
  * @param onRemoveGiftCard Callback عند الحذف
  */
 @Composable
 fun EGiftCardRedeem(
     giftCard: GiftCardTransaction,
+    isRemoving: Boolean,
     onRemoveGiftCard: (String) -> Unit
 ) {
     Row(
@@ -79,14 +86,17 @@
         Text(
             text = annotated,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.weight(1f)
+            // 0.38 is the Material opacity for disabled content.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isRemoving) 0.38f else 1f)
         )
 
         // Reads the card number from the model rather than the empty-string fallback, so nothing
         // fires when the card has no number.
-        IconButton(
-            icon = DrawableIds.removeIcon,
-            onClick = {
+        RemoveGiftCardAction(
+            isRemoving = isRemoving,
+            onRemove = {
                 giftCard.giftCard?.cardNumber?.let { cardNumber ->
                     onRemoveGiftCard(cardNumber)
                 }
@@ -97,3 +107,54 @@
     // Emitted after the Row, not inside it, so the Row's horizontal padding does not apply to it.
     Divider(modifier = Modifier.padding(top = 16.dp))
 }
+
+/**
+ * يعرض بطاقة هدية مطبّقة دون عملية حذف جارية.
+ */
+@Composable
+fun EGiftCardRedeem(
+    giftCard: GiftCardTransaction,
+    onRemoveGiftCard: (String) -> Unit
+) {
+    EGiftCardRedeem(
+        giftCard = giftCard,
+        isRemoving = false,
+        onRemoveGiftCard = onRemoveGiftCard
+    )
+}
+
+@Composable
+private fun RemoveGiftCardAction(
+    isRemoving: Boolean,
+    onRemove: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The button is hidden rather than left out, so it keeps its space in the row.
+        Box(
+            modifier = if (isRemoving) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            IconButton(
+                icon = DrawableIds.removeIcon,
+                onClick = {
+                    // The hidden button still receives taps.
+                    if (!isRemoving) {
+                        onRemove()
+                    }
+                }
+            )
+        }
+
+        if (isRemoving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
